The detail tests check the live wallpaper picker intent and the stored video path only when a free video is saved for the first time. An unlocked locked video is checked only for "some activity was started". An already downloaded video is checked only for not being saved again. Nothing checks that turning the sound switch off before a later apply replaces the earlier choice. A regression that stores a stale sound setting or path on re-apply would go unnoticed. Every apply path should be held to the same picker and path checks, and the sound choice should be covered when a video is re-applied.

Today the free-video case is the only place that reads the stored live wallpaper info. After the setButton click it waits for a started activity, then asserts eight things, among them these four. The saved path sits under "p" in lockscreen_wp_vwp_current_info. lockscreen_wp_vwp_enable_sound is true. The next started intent has action WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT names VWPService. The other two video paths stop short. The locked case ends with assertNotNull on peekNextStartedActivity, which would also pass if the unlocked flow started the wrong activity or never stored the path. After the apply, the downloaded case checks only that the download count stays 0 and the temp file is left in place. It never looks at what was applied.

The gap that matters most for users is the sound choice on a second apply. Each test opens an item once and applies a video at most once. The only sound assertion runs right after a first save with the switch turned on. Suppose the sound preference were written only on the saving branch, or the path only when a file moved. Someone re-applying a downloaded video with the sound switched off would still get the old sound setting, and no test would show it.

I want one shared check for "the picker was opened for this file". It asserts the "p" value of the stored info against the file's absolute path. It then takes the next started intent with getNextStartedActivity and asserts its action and component. Because it consumes the intent, a later wait on peekNextStartedActivity really waits for a new start and does not see the old one. That property is what makes a two-apply test possible. I keep the sound assertion outside the helper, since the expected value differs per case.

I considered copying the three assertions into each test instead. That would put the same intent checks in four places, and a change to the picker extra would need four fixes. A parameter for the expected sound value would fold two unrelated things into one call, so I leave it out.

The free-video case calls the helper with its saved file and keeps its own assertTrue on the sound flag. It checks exactly what it checks today, just grouped. Its comment still says saving stores the path under "p", which the helper checks. In the locked case, the final assertNotNull becomes the helper call with the download file, and I reword the comment that said only "an activity is started". That tightens the check. An unlocked video must now also point the live wallpaper at the downloaded copy, and the started activity must be the picker. In the downloaded case, the picker and the path should probably still be set even though nothing is saved, so the helper runs with the download file after the existing count and temp-file checks.

The new case is built on videoInTempFolder. It turns the sound on, clicks setButton, and waits for a start. It asserts the flag is true and runs the helper against the download path. It then goes through the same pause, stop, restart, start, resume cycle the free-video case uses for returning from the picker, and waits for the player to be playing again. Then it turns the switch off and clicks again. The expectations are these. The stored flag now reads false. videoRcm_total_downloaded stays at 1, because the second apply saves nothing. isDLed stays 1. The helper passes again for the download file.

Take the first item, turned into an mp4 with a 3-byte temp file. Under the present lines, a single apply with the sound on yields true for the flag, 1 for the count, and the saved path under "p", and nothing asks about a second apply. Under the new lines, the same video applied a second time with the switch off must yield false for the flag while the count stays 1 and "p" still equals the download file's absolute path. For the pre-downloaded video with bytes 4, 5, 6, the present test accepts any outcome for "p". The new one requires the download path rather than the temp path.

Two edge cases are worth noting. The second wait works only because the helper drained the first intent, so the helper has to use getNextStartedActivity, not peek. Some apply path might probably skip writing the sound flag when it is unchanged. That is harmless here, because the test flips the value between the two applies. The assertNotNull import stays in place, even if no longer used.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Checks that the stored live wallpaper info points at file under "p" and that the next
+     * started intent asks the system picker to offer the app's VWPService. The intent is taken,
+     * so a later wait on peekNextStartedActivity sees only a new start.
+     */
+    private void assertLiveWallpaperPickerStartedFor(File file) throws Exception {
+        assertEquals(file.getAbsolutePath(), new JSONObject(ConfigStore.getInstance().getString("lockscreen_wp_vwp_current_info")).getString("p"));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(main, VWPService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     @Test
     public void aPhotoNotYetDownloadedShowsItsThumbnailWhileItIsFetchedThroughATmpFileThenItself() throws Exception {
         VideoItem photo = firstItem();
@@ -247,13 +259,8 @@
         assertFalse(main.getVideoTmpFile(video.getFileName()).exists());
         assertEquals(1, downloadedFlag(video.id));
         assertEquals(1, ConfigStore.getInstance().getInt("videoRcm_total_downloaded"));
-        assertEquals(saved.getAbsolutePath(), new JSONObject(ConfigStore.getInstance().getString("lockscreen_wp_vwp_current_info")).getString("p"));
         assertTrue(ConfigStore.getInstance().getBoolean("lockscreen_wp_vwp_enable_sound"));
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        // The started intent asks the system picker to offer the app's VWPService as the live
-        // wallpaper.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(main, VWPService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertLiveWallpaperPickerStartedFor(saved);
 
         // back from the picker, the preview plays again
         mainScreen.pause().stop().restart().start().resume();
@@ -296,10 +303,10 @@
         waitFor(() -> showingDialog() != null && !(showingDialog() instanceof AlertDialog) && !(showingDialog() instanceof LoadingDialog));
         AdsTestSupport.closeShownAd();
         waitFor(() -> main.getVideoDlFile(video.getFileName()).exists() && detail.binding.lockBadge.getVisibility() == View.GONE);
-        // The unlocked video is marked downloaded and, as with a free video, an activity is
-        // started afterwards.
+        // The unlocked video is marked downloaded and, as with a free video, the live wallpaper
+        // picker is started for the saved copy afterwards.
         assertEquals(1, downloadedFlag(video.id));
-        assertNotNull(shadowOf(main).peekNextStartedActivity());
+        assertLiveWallpaperPickerStartedFor(main.getVideoDlFile(video.getFileName()));
     }
 
     @Test
@@ -319,5 +326,32 @@
         // temp file is left in place.
         assertEquals(0, ConfigStore.getInstance().getInt("videoRcm_total_downloaded"));
         assertTrue(main.getVideoTmpFile(video.getFileName()).exists());
+        // It still points the live wallpaper at the downloaded copy and opens the picker.
+        assertLiveWallpaperPickerStartedFor(main.getVideoDlFile(video.getFileName()));
+    }
+
+    @Test
+    public void theSoundChoiceIsStoredAgainEachTimeAVideoIsAppliedNotOnlyWhenItIsSaved() throws Exception {
+        VideoItem video = videoInTempFolder();
+        VideoDetailFragment detail = open(video);
+        waitFor(() -> detail.binding.playerView.getVisibility() == View.VISIBLE);
+        // The first apply saves the video with the sound on.
+        detail.binding.soundSwitch.setChecked(true);
+        detail.binding.setButton.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(ConfigStore.getInstance().getBoolean("lockscreen_wp_vwp_enable_sound"));
+        assertLiveWallpaperPickerStartedFor(main.getVideoDlFile(video.getFileName()));
+
+        // back from the picker, the sound is switched off and the now downloaded video applied again
+        mainScreen.pause().stop().restart().start().resume();
+        waitFor(() -> detail.player.mediaPlayer.isPlaying());
+        detail.binding.soundSwitch.setChecked(false);
+        detail.binding.setButton.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The second apply stores the new choice but saves nothing: the count stays at 1.
+        assertFalse(ConfigStore.getInstance().getBoolean("lockscreen_wp_vwp_enable_sound"));
+        assertEquals(1, ConfigStore.getInstance().getInt("videoRcm_total_downloaded"));
+        assertEquals(1, downloadedFlag(video.id));
+        assertLiveWallpaperPickerStartedFor(main.getVideoDlFile(video.getFileName()));
     }
 }
